A screen that observes the followers of a share list cannot tell why loading stopped. An empty refresh, an empty page at the end of a long list and a failed call all just raise emptyState. A share list without followers therefore looks the same as a failed request.

Let observers distinguish four outcomes: more may follow, the end is reached with items loaded, there are no items at all, and the call failed. A page that arrives without a tail mark should count as the last one. What emptyState and followers deliver today must stay as it is.

loadFollowers has one signal besides the list itself, and that signal is emptyState. The branch for an empty page sets it to true, and so does the branch for a failed call. It is a plain Boolean that starts as false, so it carries no reason. An observer has to guess the reason from followers, and that guess does not always work.

The clearest case is a refresh. If the call succeeds but the page has no profiles, emptyState becomes true and followers becomes an empty list. If the call fails, emptyState becomes true and followers becomes an empty list. The two results are identical, although one should probably lead to a "no followers" message and the other to an offer to try again. Paging adds a third meaning: with 20 followers loaded, an empty next page also sets emptyState to true, while the 20 items stay in place.

I want a second LiveData that names the outcome, and I leave emptyState alone. Giving emptyState a narrower meaning, for example raising it only when the list is really empty, would be a smaller change. However, ShareListFollowersActivity uses this view model and probably relies on emptyState being raised at the end of paging as well, perhaps to stop a loading indicator. A separate pageState lets that screen move over when it suits, and nothing it receives today changes. For the same reason the class keeps its constructor without arguments, which the activity's ViewModelProvider call needs.

An enum fits better than further Booleans, because the outcomes exclude each other. LOADED means that another page can be requested, END means that the list is complete, EMPTY means that there is nothing to show, and FAILED means that the call did not succeed. With separate flags for the end and for failure, every branch would have to reset the flags it does not raise, and observers could see a mixed combination between two assignments. I leave out a loading state: it would need a reset on every path out of the call, including a successful response whose body is null, and the problem here concerns outcomes only.

For an empty page I decide between END and EMPTY by looking at followers after the branch has updated it, and not by looking at isRefresh. A refresh has just put an empty list there, so the result is EMPTY. A paging call with 20 items loaded gives END. A paging call made before anything is loaded finds a null value, and isNullOrEmpty turns that into EMPTY, which isRefresh alone would have reported wrongly as the end of a list with items.

The non-empty page needs some care too. The cursor is taken from it.meta?.tail_mark, which can be null, and currentTailMark then falls back to "0" on the next paging call. That is the same mark a refresh uses, so the next request would start from the beginning, and its items would probably appear twice. Today nothing tells the screen to stop in that case. With the new lines, a page whose mark is "abc" gives LOADED, and a page without a mark gives END. I test only for null, because null is the one value that triggers the fallback, and I do not want to assume what an empty string means to the server.

I do not make loadFollowers refuse a paging call after END. A caller that still pages there gets an answer today, and a silent return might leave it waiting for one. The state is therefore information, and stopping remains the caller's decision. The failure branch keeps clearing the list even when the failed call was a paging call, so FAILED has to be documented as a state to leave with a refresh. Otherwise the next page would be added to a list that has lost its earlier items.

The order of the assignments matters, because setting a LiveData value on the main thread can run active observers immediately. I set pageState last in each branch, after followers and, for a non-empty page, after tailMark. An observer that reacts to END or FAILED then reads the list that belongs to that outcome. Before the first answer pageState has no value, so a screen that has just opened does not receive an outcome that never happened. The comment on tailMark also needs a correction, since the cursor can be null after a page without a mark as well.

Tests should pin down each outcome together with the old signals: an empty refresh gives EMPTY, an empty page after 20 items gives END with the 20 items kept, and a failed call gives FAILED with an empty list, all three with emptyState true. Two more cases cover a non-empty page with and without a tail mark, expecting LOADED and END. One point still has to be checked: if execute() throws instead of returning an unsuccessful response, none of these branches runs, and pageState keeps its previous value just as emptyState does.

@@ -2,8 +2,9 @@
  * Keeps a paged list of a share list's followers for observers to read. loadFollowers fetches one
  * page on the IO dispatcher, then switches to the main thread to replace or extend followers. It
  * also stores the server's tail mark as the cursor for the next page. emptyState is raised when a
- * page comes back empty or the call fails. updateFollowing changes one follower's follow flag on a
- * copied instance, so the list can be posted again.
+ * page comes back empty or the call fails; pageState tells these cases apart and also says whether
+ * another page can follow. updateFollowing changes one follower's follow flag on a copied instance,
+ * so the list can be posted again.
  */
 package com.melritec.libcomment.viewmodel
 
@@ -22,15 +23,46 @@
 class ShareListFollowersViewModel : ViewModel() {
     val followers = MutableLiveData<List<User>>()
     val emptyState = MutableLiveData(false)
+
     /**
-     * Paging cursor taken from the last non-empty page; it stays null until such a page arrives.
+     * Outcome of the latest answered loadFollowers call. It has no value before the first answer.
+     * It is set after followers, so an observer can read the list that belongs to the outcome.
+     */
+    val pageState = MutableLiveData<PageState>()
+
+    enum class PageState {
+        /**
+         * A page with followers arrived, and another page can be requested.
+         */
+        LOADED,
+
+        /**
+         * The list holds followers, and there are no further pages.
+         */
+        END,
+
+        /**
+         * The page came back empty, and the list holds no followers either.
+         */
+        EMPTY,
+
+        /**
+         * The call failed and the list was cleared, so loading has to restart with a refresh.
+         */
+        FAILED
+    }
+
+    /**
+     * Paging cursor taken from the last non-empty page; it is null until such a page arrives, and
+     * also when that page carried no tail mark.
      */
     private var tailMark: String? = null
 
     fun loadFollowers(shareListId: String, isRefresh: Boolean = true) {
         viewModelScope.launch(Dispatchers.IO) {
             // A refresh always restarts from "0"; paging before any page has set tailMark also
-            // falls back to "0".
+            // falls back to "0". So does paging after a page without a tail mark, which is why such
+            // a page is reported as PageState.END.
             val currentTailMark = if (isRefresh) "0" else (tailMark ?: "0")
             // execute() blocks, which is why this runs on Dispatchers.IO; LiveData is only written
             // after the switch to Main.
@@ -47,6 +79,13 @@
                             if (isRefresh) {
                                 followers.value = arrayListOf()
                             }
+                            // Decided by the list and not by isRefresh, because paging can also
+                            // run before any follower has been loaded.
+                            pageState.value = if (followers.value.isNullOrEmpty()) {
+                                PageState.EMPTY
+                            } else {
+                                PageState.END
+                            }
                         } else {
                             if (isRefresh) {
                                 followers.value = it.profiles
@@ -59,12 +98,20 @@
                             // Only a non-empty page moves the cursor, so an empty page leaves
                             // tailMark unchanged.
                             tailMark = it.meta?.tail_mark
+                            // Without a tail mark the next page would start from "0" again, so
+                            // this page counts as the last one.
+                            pageState.value = if (tailMark == null) {
+                                PageState.END
+                            } else {
+                                PageState.LOADED
+                            }
                         }
                     }
                 } else {
                     // On failure the list is cleared whether or not this call was a refresh.
                     emptyState.value = true
                     followers.value = arrayListOf()
+                    pageState.value = PageState.FAILED
                 }
             }
         }
